After a search for the attendance machine finishes, the attendance page waits out a fixed pause before it looks again, and staff cannot shorten that wait. Someone who has just walked up to another machine, or moved away, is left with an old result. Let them tap the status line to search again immediately and be told the result, with automatic searching continuing afterwards.

At the end of a scan, `startScanWiFi` logs the pause and posts an anonymous `Runnable` to `attendanceDetailHandler` with a delay of `time`. Only when that job runs does it set `lock` back to false and call `startScanWiFi()` again. Until then the page keeps whatever the last scan found. `tv_status` is looked up and given its initial text with no click listener, so a tap on it does nothing. Because the queued job is anonymous, nothing else can cancel it either.

The obvious shortcut is to clear `lock` and call `startScanWiFi()` from the tap, but that leaves the old job in the queue. When it fires it would clear `lock` again and start a second chain of scans next to the one the tap began, and every further tap could add another. I therefore keep the job in a field, `rescanRunnable`, so that `rescanNow` can remove it first and then run the same body directly. The automatic path still posts that job with the same `time`, so its rhythm does not change. Shortening the pause for everyone would also reduce the wait, but it would make every open page scan more often for the sake of an occasional need.

Take a `time` of 120000. The log says 暂停120秒, and today a tap 30 seconds in has no effect, so the next scan is still 90 seconds away. With the new code the same tap removes the waiting job and scans at once. If that scan again ends with a `time` of 120000, the next automatic one comes 120 seconds after the tap, and only one job is queued. If nothing is waiting when the tap comes, `removeCallbacks` simply finds nothing to remove and the scan is attempted as usual.

The result may well be the same as before, and then the status line would look as if the tap had been ignored. So I show `state` in a toast, which should hold the text the scan has just settled on. I do this only when `lock` is true after the call: the job clears it first, so a true value means a scan really went ahead. If `startScanWiFi()` declines to scan, probably because no attendance device is configured, no stale text is shown. One limit remains: Android delivers scan results asynchronously, so the list read right after a request may still be the previous one, and a second tap may be needed to catch a very recent move.

A test should pin down that a tap during the pause scans immediately and leaves exactly one job queued, that several taps in a row still leave one, and that an untouched page goes on scanning after `time`. It should also check that no toast appears when no scan starts. `MainActivity` opens this screen with a plain `Intent`, which needs no change.

@@ -97,6 +97,7 @@
 		tv_zwsj = (TextView) findViewById(R.id.tv_zwsj);
 		tv_zwsj.setVisibility(View.GONE);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		tv_status.setOnClickListener(this);// 点击状态文字，立即重新搜索
 		tv_status.setText(STATE1);
 		loading_1 = (ProgressBar) findViewById(R.id.loading_1);
 		loading_1.setVisibility(View.INVISIBLE);
@@ -279,13 +280,7 @@
 						}, 1);
 						LogUtil.d(TAG, "暂停" + (int) time / 1000
 								+ "秒...");
-						attendanceDetailHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lock = false;
-								startScanWiFi();
-							}
-						}, time);
+						attendanceDetailHandler.postDelayed(rescanRunnable, time);
 					}
 				}
 			}
@@ -295,6 +290,26 @@
 	String deviceNo = null;
 	 // 搜索锁定，默认false
 	boolean lock = false;
+
+	// 间隔时间到后再次搜索的任务，手动搜索时需要先取消
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lock = false;
+			startScanWiFi();
+		}
+	};
+
+	/**
+	 * 描述：手动重新搜索考勤机，不再等待间隔时间
+	 */
+	private void rescanNow() {
+		attendanceDetailHandler.removeCallbacks(rescanRunnable);
+		rescanRunnable.run();
+		if (lock) {// 已执行搜索，提示本次结果
+			WarmhomeUtils.toast(context, state);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -308,6 +323,9 @@
 				// 判断是否可签到
 				createAttendance();
 			}
+			break;
+		case R.id.tv_status:
+			rescanNow();
 			break;
 		case R.id.iv_more:
 			Intent it = new Intent(context,
